The inline image span places its drawable flush against the surrounding text. Whatever character follows the image starts exactly where the drawable's bounds end, and nothing can be placed before the image either. For status badges such as the live, ended and waiting markers, the badge ends up glued to the title text. Callers need a way to ask for empty horizontal space on the left and right of the image, fixed when the span is created. Existing two-argument construction must behave exactly as it does today.

Today the span has one job on the horizontal axis. `getSize` reports `rect.right`, the right edge of the drawable's bounds, as the width the span takes in the line. `draw` translates the canvas to `x` before drawing, so the image starts exactly at the span's origin. Nothing separates the image from the text on either side. The next glyph is laid out at `x + rect.right`, directly against the image's right edge. The player builds three of these spans from badge drawables, and with no gap the badge visually merges with the title that follows it.

The usual workaround is to pad with space characters in the text. That is fragile, because a space's width depends on the paint's font size while the badge has a fixed pixel size. It also puts presentation characters into the string. Adding transparent padding to the drawable resources would work too, but it has to be redone for each badge and cannot be tuned per use. The span already owns the layout decision through `getSize` and `draw`, so it is the natural place to reserve extra space.

I plan to keep two int fields, `marginLeft` and `marginRight`, both 0 by default. The existing constructor `(Context, int)` delegates to a new four-argument constructor with zeros, so the three current call sites compile unchanged and get the same width and the same drawing position. The new constructor clamps negative values to 0 with `Math.max`. A negative right margin would make `getSize` report less than the drawable's width, and the following text would overdraw the badge. That is never what a caller wants from a margin.

I also want a `setMargins` method for code that keeps a span around, with the same clamping. Changing the width of a span that has already been measured does not reflow the text by itself, so the javadoc states that the text must be set again for new margins to take effect. I prefer saying that over pretending the span can trigger a relayout, which it has no handle to do.

In `draw`, only the x part of the translation changes, to `x + marginLeft`. The vertical part stays exactly as it is: `bottom - drawable.getBounds().bottom + transY`, where `transY` is half the gap between the intrinsic height and descent minus ascent. In `getSize`, the return value becomes `marginLeft + rect.right + marginRight`. The font-metrics copy into `fm` is untouched, so the margins never change the line height. The comments above the translate and above the return describe the horizontal behaviour, so I rewrite both to mention the margins and keep them accurate.

Here are two examples. Take a badge whose bounds are 0,0,60,30. With the present lines, `getSize` returns 60, `draw` translates to `x`, and the next character starts at `x + 60`. If I construct it with margins 4 and 8, `getSize` returns 4 + 60 + 8 = 72. The drawable is drawn from `x + 4` to `x + 64`, and the next character starts at `x + 72`, leaving an 8-pixel gap. If I construct it with margins -5 and 0, it behaves exactly like today: the width is 60 and the image is drawn at `x`.

One edge case stays as it is. `getSize` still uses `rect.right` rather than the bounds' width, so a drawable with a non-zero left bound keeps its current behaviour plus the margins. Fixing that would be a separate change. The weak-reference lookup in `resolveDrawable` is independent of the margins, because the margins live in plain fields and are not lost when the drawable is collected and reloaded.

A test should pin down these cases. With the two-argument constructor, `getSize` equals the bounds' right edge. With margins (4, 8) it returns `right + 12`. Negative margins are clamped so the width never drops below `right`. With a mocked canvas, `draw` translates by `x + marginLeft` on the horizontal axis and by the unchanged vertical amount. The test should also check that `fm` receives the paint's ascent, descent, top and bottom regardless of margins.

@@ -22,8 +22,33 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Extra horizontal space, in pixels, reserved before and after the drawable. Both default to 0.
+     */
+    private int marginLeft;
+    private int marginRight;
+
     public WeakDrawableImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels of empty space before the drawable and
+     * marginRight pixels after it. Negative values are treated as 0.
+     */
+    public WeakDrawableImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Changes the horizontal margins. Negative values are treated as 0. Text that already holds
+     * this span keeps its old layout until it is set again.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     /**
@@ -50,9 +75,9 @@
         // Half the gap between the drawable height and the font height (descent minus ascent). For
         // example, a 40 px drawable with ascent -28 and descent 8 gives (40 - 36) / 2 = 2.
         int transY = (drawable.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2;
-        // Aligns the drawable's bounds bottom with the line's bottom, then moves it down by
-        // transY.
-        canvas.translate(x, bottom - drawable.getBounds().bottom + transY);
+        // Starts the drawable marginLeft pixels after x, aligns its bounds bottom with the line's
+        // bottom, then moves it down by transY.
+        canvas.translate(x + marginLeft, bottom - drawable.getBounds().bottom + transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -70,7 +95,7 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // The width reported is the bounds' right edge.
-        return rect.right;
+        // The width reported is the bounds' right edge plus the left and right margins.
+        return marginLeft + rect.right + marginRight;
     }
 }
